The shop list screen applies every list reply it gets, even when the user has since switched tab, pulled to refresh or loaded more. A slow reply for the previous shop type can replace or extend the rows under the newly selected tab, and a late failure can step the page counter back below 1. A reply whose success flag is not true leaves the spinner running. The list should only ever show rows of the selected type, in page order, and every request should end the spinner it started. Load-more should be unavailable until the first page of the current type has arrived.

The screen keeps one piece of shared state for the list: currType, pageNum and dataSource. Tab selection, pull-to-refresh and load-more all write pageNum and call getShopList, and the callbacks of getShopList decide what to do from the pageNumber captured when the request went out. Nothing in those callbacks checks whether the request is still the one the screen is waiting for. Whichever reply arrives is applied.

That causes several concrete mix-ups. Suppose type A is selected with two pages loaded and pageNum at 2. The user pulls up for load-more, so pageNum becomes 3 and a page 3 request for A goes out, and then switches to tab B before it returns. The tab switch sets pageNum to 1 and requests page 1 of B. If B's reply arrives first, dataSource is cleared and filled with B's rows. When A's page 3 then arrives, its pageNumber is 3, so onSuccess appends A's rows under the B tab and calls finishLoadMore. The list now holds rows of two types.

Switching tabs twice quickly is just as bad. From A to B to C, two page-1 requests are in flight. If B's reply comes last, onSuccess sees pageNumber 1, clears the rows and fills them with B's shops while currType is C. The next load-more asks for page 2 of C and appends it to B's rows.

Failures do damage too. In the first scenario, if A's page 3 request fails instead, onFail calls pageFailed(3). That lowers pageNum, which the tab switch had reset to 1, to 0. The next load-more raises it to 1 and asks for page 1 of B again, so the list is cleared and refilled with those same first twenty rows instead of being extended. A stale failure also calls finishRefresh, which can stop the spinner of the newer request before its rows have arrived.

The fix I want is that only the reply to the most recent request is ever applied. Each getShopList call takes the next value of a counter and keeps it in a final local. Both onSuccess and onFail first compare that value with the counter's current value and return at once if they differ. A superseded reply then touches nothing: not the rows, not the banner message, not the spinners and not pageNum. This fits the screen well because every new request really does make the earlier one irrelevant. A refresh or tab switch restarts from page 1, and a load-more can only follow a page that has already been applied.

I considered checking the type instead, by comparing the captured type argument with currType in the callbacks. That catches the tab-switch case but misses a refresh that overlaps a load-more of the same type, and it says nothing about page order. I also considered a busy flag that refuses new requests while one is in flight. That would make tab switches feel ignored, and a lost reply would block the list for good. A sequence number costs one int and answers the real question, which is whether this is still the request the screen is waiting for.

Dropping replies creates one new risk. If page 1 is pending and the user triggers load-more, the load-more request becomes the latest one and the page-1 reply would be discarded. The list would then keep the old rows plus page 2 of the new type. So load-more must not be possible while page 1 is pending. Refresh and tab switch will go through one helper, loadFirstPage. It sets pageNum to 1, ends any load-more spinner, turns load-more off and then calls getShopList. The existing success code already turns load-more back on or leaves it off based on whether the page was full, so no further change is needed there. The spinner is ended because the pending load-more reply will now be dropped and could no longer end it. When a refresh is what started the call, finishLoadMore is probably a no-op, since the refresh layout should not run both at once.

Turning load-more off for a refresh also fixes a quieter problem. Today a failed refresh leaves pageNum at 1 but keeps the old rows, which may span several pages. If load-more is still on, the next pull asks for page 2 and appends rows that are already shown. With load-more off after a failed page 1, the only way forward is another refresh, which is the right request.

The helper takes a flag for clearing the rows. A tab switch clears dataSource at once and passes it to shopAdapter, so the previous type's shops do not sit under the new tab, still clickable, until the reply comes. A pull-to-refresh keeps the current rows, because they belong to the same type and are a better sight than an empty list while the spinner runs. The initial autoRefresh goes through onRefresh, so it takes the non-clearing path. That path does not touch shopAdapter, although initData has created it by then anyway.

The banner belongs to the same purpose. Every success posts REFRESH_COMPLETE with a two-second delay, and each message applies whatever newLunboList holds when it runs. Stale replies will no longer post at all. A quick refresh followed by a load-more still queues two messages, and both apply the same list, which resets the carousel twice. Removing any pending REFRESH_COMPLETE before posting a new one makes the banner update once, with the latest reply's list.

There is also a gap in onSuccess. When the success field is not "true", nothing happens: the refresh or load-more spinner is never finished and pageNum keeps its advance. Now that load-more is off during page 1, a refresh answered this way would also leave the list stuck with no load-more. I will treat that branch like onFail. It calls pageFailed with the captured pageNumber and shows the reply's msg through ToastUtil, the same way onFail does for a JSON reply.

Some comments need updating along with this. The class comment should say that only the latest reply is applied. The onCreate comment should say the refresh listener now starts the request through loadFirstPage. The load-more comment should say the page step-back applies only to that same request. The pageFailed comment should mention that a failed page 1 leaves load-more off until the next refresh. pageFailed itself stays as it is, because only current requests reach it now, so its pageNum step-back always matches the advance made for that request.

With the new rules, the first scenario ends differently. A's page 3 reply carries an older number than B's page-1 request and returns immediately, so the list holds only B's twenty rows and pageNum stays at 1. If that stale reply is a failure, pageNum is not lowered to 0 and B's refresh spinner is left for B's own reply to end. In the A to B to C case, B's late reply is ignored and C's rows stay.

A test should pin down three things. A reply delivered after a newer getShopList call changes neither dataSource nor pageNum. Load-more is disabled between a tab switch and the arrival of its page 1. A reply with success "false" ends the spinners and undoes a load-more advance, so a failed page 3 leaves pageNum at 2. The existing check that the screen is a DianpuActivity, and the way the main screen opens it, are unaffected, since no public name or signature changes.

@@ -5,7 +5,10 @@
  * request for the first type. getShopList posts the request; on success it replaces or appends
  * dataSource, ends the spinner, turns load-more on or off by page size, and stores the banner
  * entries, which a handler applies two seconds later. Tab selection, refresh and load-more all
- * share currType and pageNum, and pageFailed steps pageNum back when a request fails.
+ * share currType and pageNum, and pageFailed steps pageNum back when a request fails. Every
+ * request is numbered, and only the reply to the most recent one is applied; replies that arrive
+ * after a newer tab change, refresh or load-more has started are dropped whole, rows, banner,
+ * spinners and page count alike.
  */
 package com.dalvirex.meirong.activity;
 
@@ -132,6 +135,12 @@
      * Shop type id of the selected tab, sent as shopTypeId.
      */
     private String currType;
+    /**
+     * Number of the most recent list request. Each getShopList call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a reply that arrives after a
+     * tab change, refresh or load-more was started is dropped.
+     */
+    private int latestRequest = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -149,7 +158,8 @@
         currType = topList.get(0).getShopTypeId();
 
         // initView registers the refresh listeners and initData creates shopAdapter before
-        // autoRefresh runs; its listener calls getShopList, which uses both.
+        // autoRefresh runs; its listener starts the page-1 request through loadFirstPage, which
+        // uses both.
         initView();
         initData();
 
@@ -235,16 +245,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, so onSuccess replaces the rows rather
-                // than appending to them.
-                pageNum = 1;
-                getShopList(currType, pageNum, pageSize);
+                // than appending to them. The rows on screen stay until the reply arrives.
+                loadFirstPage(false);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, and a failure lowers it again.
+                // pageNum is raised before the request, and a failure of this same request lowers
+                // it again. Load-more is off while page 1 is pending, so the page asked for here
+                // always follows rows of currType.
                 pageNum++;
                 getShopList(currType, pageNum, pageSize);
             }
@@ -290,11 +301,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     viewPaper.setCurrentItem(position);
-                    // Switching tabs moves to page 1 of the new type, and a successful reply
-                    // replaces the list.
+                    // Switching tabs moves to page 1 of the new type. The rows of the old type
+                    // are cleared at once, and any reply still on its way for the old type is
+                    // dropped, so only rows of the selected type appear under this tab.
                     currType = topList.get(position).getShopTypeId();
-                    pageNum = 1;
-                    getShopList(currType, pageNum, pageSize);
+                    loadFirstPage(true);
                 }
 
                 @Override
@@ -416,6 +427,9 @@
     };
 
     private void getShopList(String type, int pageNumber, int pageSize) {
+        // Each call takes the next request number; from now on replies to earlier calls are
+        // ignored.
+        final int requestId = ++latestRequest;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("shopTypeId", type);
         parameters.put("pageNumber", pageNumber);
@@ -423,15 +437,22 @@
         CmdUtil.cmd(Constant.getShopList_url, parameters, new CmdCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has started; its reply decides the rows, banner, spinners
+                    // and page count, so this one changes nothing.
+                    return;
+                }
                 try {
                     JSONObject re = new JSONObject(result);
-                    // Only a success field equal to true, in any letter case, is handled here.
+                    // Only a success field equal to true, in any letter case, fills the list;
+                    // any other value is handled like a failed call below.
                     if (re.optString("success").equalsIgnoreCase("true")) {
 
                         newLunboList = JSON.parseArray(re.optJSONObject("result").optString("lbList"), LunBoModel.class);
-                        // mHandler applies the banner list two seconds later. Each success posts
-                        // its own message, and each message reads whatever newLunboList holds when
-                        // it runs.
+                        // mHandler applies the banner list two seconds later. A message still
+                        // pending from an earlier reply is withdrawn first, so the banner is
+                        // updated once, with the list of the latest reply.
+                        mHandler.removeMessages(REFRESH_COMPLETE);
                         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
 
                         List<ShopModel> datas = JSON.parseArray(re.optJSONObject("result").optString("shopList"), ShopModel.class);
@@ -460,6 +481,11 @@
                             refreshLayout.setEnableLoadMore(true);
                         }
 
+                    } else {
+                        // A reply that is not a success is treated like a failed call: the
+                        // spinners end, the page advance is undone and the reply's msg is shown.
+                        pageFailed(pageNumber);
+                        ToastUtil.showToast(DianpuActivity.this, re.optString("msg"));
                     }
                 } catch (Exception e) {
                     // Parsing errors, including a reply with no result object, land in this catch
@@ -473,6 +499,11 @@
 
             @Override
             public void onFail(String retString) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure of a superseded request must not end the newer request's
+                    // spinner or step back a page count that has been reset since.
+                    return;
+                }
                 // A failed call first undoes the page advance, then shows the reply's msg field,
                 // or a generic toast when the reply is not JSON.
                 pageFailed(pageNumber);
@@ -488,8 +519,36 @@
     }
 
     /**
+     * Starts a page-1 request for currType. Load-more stays off until that page arrives, so a
+     * load-more cannot ask for page 2 before page 1 of the same type has replaced the rows; the
+     * reply turns it back on when the page is full. When clearRows is set, the rows of the
+     * previous type are dropped at once instead of staying under the new tab until the reply
+     * comes.
+     */
+    private void loadFirstPage(boolean clearRows) {
+        pageNum = 1;
+        // A load-more still pending belongs to an older request whose reply will be dropped, so
+        // its spinner is ended here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        if (clearRows) {
+            dataSource.clear();
+            shopAdapter.setDataSource(dataSource);
+        }
+        getShopList(currType, pageNum, pageSize);
+    }
+
+    /**
+     * Whether requestId is still the most recent list request, so that its reply may be applied.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    /**
      * Ends both spinners; a page after the first that failed is asked for again by the next
-     * load-more.
+     * load-more. A failed page 1 leaves load-more off, so the next refresh asks for it again.
+     * Only replies to the latest request reach this method.
      */
     private void pageFailed(int pageNumber) {
         refreshLayout.finishRefresh();
